A heart-rate record that carries only a single reading reports 0 as its max, min and average, because those summary values are never filled in for it. Uploads and any screen reading these values then show an impossible 0 bpm next to a real reading. A record with no summary of its own should report its reading as its max, min and average. Explicitly supplied summaries must stay unchanged.

The bean keeps `rate` and the three summary fields `heartRateMax`, `heartRateMin` and `heartRateAvg` as independent ints. Their getters return the raw fields, and the comment above `rate` says the caller must supply every summary value. The download path does set all of them. Other producers probably do not. The minute-data model builds its objects from per-minute samples and sets the start time, and it very likely sets only the rate as well. For such a record the summary fields keep their default of 0. The upload presenter copies `getHeartRateMax()`, `getHeartRateMin()` and `getHeartRateAvg()` straight into its value bean, so a single reading of 72 is reported with max 0, min 0 and average 0. That is the bug. No real heart rate is 0 bpm, and a max below the reading itself makes the record contradict itself.

One option is to make `setRate` also write the three summary fields. That depends on call order: the download presenter calls `setRate` before setting its own max, min and average, and a producer that set the summary first would have it overwritten. Computing a fallback in the getters has no such problem. It covers every producer and does not depend on the order of the setters. A summary value of 0 already means "never set", because 0 is not a valid heart rate. So the getter returns the stored summary when it is non-zero, and `rate` otherwise. A single private helper holds that rule, so the three getters cannot drift apart.

Examples. With rate 72 and no summary set, the getters now give 0, 0 and 0. Afterwards they give 72, 72 and 72. With rate 72, max 110, min 58 and average 80, as the download path supplies, the result is 110, 58 and 80 both before and after. With rate 0 and nothing set, the result stays 0, 0 and 0. The setters are untouched, so the fields still hold exactly what callers store.

The comment above `rate` becomes partly false. It still holds that nothing checks min ≤ average ≤ max, and that part stays. It must also say that an unset summary reads back as `rate`. The persistence layer probably reads through these getters, so rows saved from single-reading records would now store the reading instead of 0. That is the intended correction, and the column types do not change, but it should be confirmed when the database mapping is checked.

A test should pin four cases. An unset summary echoes the rate. Explicit non-zero summaries are returned unchanged even when they differ from the rate. A record with rate 0 and no summary still reports 0. Setting only one summary, say max 110, leaves min and average falling back to the rate.

@@ -18,8 +18,10 @@
     private int time; // minutes of the day
     private int startTime;
     /**
-     * Nothing here computes max, min or average from rate, or checks that min is at most average
-     * and average at most max, so the caller supplies all of them.
+     * The caller supplies max, min and average alongside rate. Nothing here checks that min is at
+     * most average and average at most max, but a summary value left at 0 (never set) is read back
+     * as rate, so a record holding a single reading reports that reading as its max, min and
+     * average instead of 0.
      */
     private int rate;
     private int heartRateMax;
@@ -85,7 +87,7 @@
     }
 
     public int getHeartRateMax() {
-        return heartRateMax;
+        return summaryOrRate(heartRateMax);
     }
 
     public void setHeartRateMax(int heartRateMax) {
@@ -93,7 +95,7 @@
     }
 
     public int getHeartRateMin() {
-        return heartRateMin;
+        return summaryOrRate(heartRateMin);
     }
 
     public void setHeartRateMin(int heartRateMin) {
@@ -101,11 +103,19 @@
     }
 
     public int getHeartRateAvg() {
-        return heartRateAvg;
+        return summaryOrRate(heartRateAvg);
     }
 
     public void setHeartRateAvg(int heartRateAvg) {
         this.heartRateAvg = heartRateAvg;
+    }
+
+    /**
+     * Returns the given summary value, or rate when the summary was never set (still 0), since
+     * 0 is not a valid heart rate.
+     */
+    private int summaryOrRate(int summary) {
+        return summary != 0 ? summary : rate;
     }
 
     public int getRestingHeartRate() {
